stopRecording repeats the same hand-off to playback three times: set the keep-file flag, open the playback screen on the recorded file, then finish. The hand-off should live in one place, so the flag can never be forgotten on one path. Behaviour stays the same.

stopRecording has three exits that lead to the playback screen. The first is the catch for a RuntimeException from recorder.stop(). The second is the clean stop when videoFile exists. The third is the outer catch for any other Exception. Each one spells out the same three steps. It sets navigatingToPlayback to true, calls startActivity with VideoPlaybackActivity.createIntent(this, null, videoFile.getPath(), 1), and then calls finish(). The order matters. onPause checks navigatingToPlayback to decide whether to delete the file and finish, so the flag has to be set before the activity leaves. Right now that rule lives only in comments, on the first copy and in the class header. A later edit to one copy, such as a different mode argument or a missing flag, would quietly make one path lose the clip.

I am moving the three steps into one private method, goToPlayback, and putting the ordering comment there. Each exit keeps its own log line and calls the method. The first exit still returns right after. I am keeping the helper private and without parameters, because every copy passes the same arguments and no other code in the class opens playback. I am not folding the three exits into a single flag-and-fall-through path. The inner catch has to return before the existence check, and the outer catch has different reasons to reach playback, so merging them would obscure the control flow.

Ordering in the inner catch stays the same. The call runs, then the return, and the finally clause still runs releaseRecorder() before stopRecording exits. Say stop() throws on an empty recording. Today the flag is set, playback starts on videoFile.getPath(), finish runs, and then the recorder is released. With the helper the sequence is identical. If videoFile is null, the getPath() call throws a NullPointerException from the same point in both versions, so that edge does not change either.

A test should check two cases. A clean stop with an existing file should leave navigatingToPlayback true and launch playback once. A failing stop() should do the same and still release the recorder. onPause should then not delete the file in either case.

@@ -610,12 +610,7 @@
                 recorder.stop();
             } catch (RuntimeException ex) {
                 LogUtil.logDebug(TAG, "Failed to record" + ex);
-                // The flag is set before startActivity and finish, so the onPause that follows
-                // keeps the file.
-                navigatingToPlayback = true;
-                startActivity(VideoPlaybackActivity.createIntent(this, null, videoFile.getPath(),
-                        1));
-                finish();
+                goToPlayback();
                 return;
             } finally {
                 releaseRecorder();
@@ -625,10 +620,7 @@
             // logged and the screen stays with the start button.
             if (videoFile != null && videoFile.exists()) {
                 LogUtil.logDebug(TAG, "Going to display the video: " + videoFile.getAbsolutePath());
-                navigatingToPlayback = true;
-                startActivity(VideoPlaybackActivity.createIntent(this, null, videoFile.getPath(),
-                        1));
-                finish();
+                goToPlayback();
             } else {
                 LogUtil.logWarn(TAG, "File does not exist after stop.");
             }
@@ -636,11 +628,19 @@
         } catch (Exception e) {
             // Any other exception still hands the path to playback.
             LogUtil.logDebug(TAG, "Failed to prepare MediaRecorder" + e);
-            navigatingToPlayback = true;
-            startActivity(VideoPlaybackActivity.createIntent(this, null, videoFile.getPath(),
-                    1));
-            finish();
-        }
+            goToPlayback();
+        }
+    }
+
+    /**
+     * 跳转到视频播放
+     */
+    private void goToPlayback() {
+        // The flag is set before startActivity and finish, so the onPause that follows keeps the
+        // file.
+        navigatingToPlayback = true;
+        startActivity(VideoPlaybackActivity.createIntent(this, null, videoFile.getPath(), 1));
+        finish();
     }
 
     @Override
